While someone drags over the video grid to select a range, the code that sets up the drag gets no word of how far the selection reaches until the finger is lifted. A screen therefore cannot show a live count or a "from here to there" hint during the gesture. Let a caller optionally follow a drag: it should learn the anchor index and the index under the finger each time that pair changes, without repeats for small movements over the same video, and learn when the finger is released. Callers that do not ask for this must see no difference.

The class turns finger moves into range selection and tells nobody outside the fragment about it along the way. On a handled move it calls fragment.selectRange with the anchor index, the current index and the widest bounds, then asks the adapter to redraw. The class comment says the activity is signalled through LiveData on release. So the range that a screen would want to describe exists on every move, but it only goes into the fragment.

There is a partial way round this today: positionSelected is a shared holder, so a caller can read the anchor from it. That gives only half of the range, and a holder does not announce that it changed. A caller would have to poll it and combine it with the fragment's selectedPosition, guessing when the two belong together. A callback that delivers both indices at the moment they have been used is much harder to misread.

I want the callback to be optional and set separately, not passed to the constructor. SelectionLongClickListener builds this object with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and an unset listener means that the reporting method returns at once and the release branch skips its call. A fifth constructor parameter would need an overload only to carry a null.

The callback passes the anchor and the current index, not a ready-made count. A count is easy to derive: anchor 2 and current 5 span four videos, the absolute difference plus one. A hint naming the first and last video needs the indices themselves, and a count cannot be turned back into them. I also document that either index may be the lower one, because a drag can go upwards from the anchor just as well as downwards.

Repeats need care. The guard before the try block compares fragment.selectedPosition with the adapter position, yet selectedPosition is handed to selectRange next to the anchor's video index, so it is probably a video index by then. With one or more date headers above the finger the two numbers differ even when the finger has not left the video. The guard then lets every tiny move through, and a callback tied straight to it would fire again and again for the same range.

For that reason I remember the last reported pair and stay silent when both values match. Take an anchor at index 2 and a finger over adapter position 7, which in a second date group probably stands for video index 5. At present the first move calls selectRange with 2 and 5, and a second move on the same video passes the guard again because 5 is not 7. With the new code the first move reports 2 and 5, and the second one still repeats the selection work but reports nothing.

Continuing that drag, moving on to index 6 reports 2 and 6, and coming back to the anchor reports 2 and 2, a range of one video. I compare the anchor as well as the current index, since the anchor is read afresh from the holder for each report and could shift if the video list changes during a drag. Comparing only the finger's index would hide such a shift from the caller.

Where the call sits matters more than it first seems. The catch clause around the selection work takes every Exception and does nothing with it. If the callback ran inside that block, a mistake in a caller's counter would vanish silently, and the adapter refresh that follows selectRange would be skipped along with it. I therefore report after the catch, where a failure in the caller's code surfaces as it should and the redraw has already been requested.

Moving the call out creates the opposite risk: announcing a range that was never applied, for instance when looking up the video throws before selectRange is reached. A local flag settles this. It starts false, becomes true only once selectRange has returned, and is checked before reporting. If something later in the block fails, the range has still been handed to the fragment, so reporting it remains correct.

On release the caller needs a clear end so it can hide whatever it was showing. I make that call last, after the auto-scroll flags are cleared, the date index is reset and the preview is refreshed, so the caller finds everything settled. The remembered pair goes back to -1 before the call, which lets the same object serve another drag without suppressing its first report. The end is announced even if no range was ever reported. A cancelled touch is not announced, and the interface comment says so.

One limit carries over from the existing guard. If the stored index is 5 and the finger lands on adapter position 5, the guard treats it as already handled, so neither a selection nor a report follows. I leave that comparison alone, because altering it would change which videos get selected for everyone, while this work is only about telling callers what was selected. The report stays faithful: it follows the selection exactly, including the moves that it skips.

A test should drive onTouch with a recording listener and pin down the sequence: one report of 2 and 5 for two moves over the same video, then 2 and 6, then 2 and 2, then a single finish on release. It should also check that a throwing callback is not swallowed, that a failed video lookup reports nothing, and that a drag with no listener set runs as before. Setting a second listener mid-drag deserves a case too, since the setter clears the remembered pair so that the newcomer hears about the range on the next handled move.

@@ -4,7 +4,8 @@
  * highest index touched on the fragment, then asks the fragment to select a range from the anchor
  * video. Near the top or bottom third it posts the fragment's ScrollRunnable to auto-scroll. On
  * release it detaches itself from the RecyclerView, stops scrolling, signals the activity through
- * LiveData and refreshes the preview.
+ * LiveData and refreshes the preview. A caller that sets an OnDragRangeListener is also told of
+ * each new range while the finger is down, and of the release once all of the above is done.
  */
 package app.gallery4;
 
@@ -47,12 +48,68 @@
      * 0 on release.
      */
     public final Ref.IntRef dateIndex;
+    /**
+     * Optional receiver of range changes; null when nobody follows the drag.
+     */
+    private OnDragRangeListener rangeListener;
+    /**
+     * Anchor and finger index passed in the last range report, or -1 when nothing has been
+     * reported yet. They keep repeated moves over one video from being reported again.
+     */
+    private int reportedAnchor = -1;
+    private int reportedCurrent = -1;
+
+    /**
+     * Follows a drag selection while the finger is still down, for example to show a counter. Both
+     * methods run inside onTouch, so they should return quickly.
+     */
+    public interface OnDragRangeListener {
+        /**
+         * Called after the fragment was asked to select a new range. Either index can be the
+         * lower one.
+         *
+         * @param anchorIndex  index in allVideos of the video the drag started from
+         * @param currentIndex index in allVideos of the video under the finger
+         */
+        void onRangeChanged(int anchorIndex, int currentIndex);
+
+        /**
+         * Called when the finger is lifted, even if no range was reported before. A cancelled
+         * touch is not announced here.
+         */
+        void onDragFinished();
+    }
 
     public GalleryDragSelectListener(VideoGalleryFragment videoGalleryFragment, String str, Ref.IntRef ref1, Ref.IntRef ref2) {
         this.fragment = videoGalleryFragment;
         this.path = str;
         this.positionSelected = ref1;
         this.dateIndex = ref2;
+    }
+
+    /**
+     * Sets the receiver of range changes, or clears it with null. A listener set during a drag
+     * hears of the range on the next handled move.
+     */
+    public void setOnDragRangeListener(OnDragRangeListener listener) {
+        this.rangeListener = listener;
+        this.reportedAnchor = -1;
+        this.reportedCurrent = -1;
+    }
+
+    /**
+     * Passes the range on unless it equals the one reported last.
+     */
+    private void reportRange(int anchorIndex, int currentIndex) {
+        if (rangeListener == null) {
+            return;
+        }
+        if (anchorIndex == reportedAnchor && currentIndex == reportedCurrent) {
+            return;
+        }
+        reportedAnchor = anchorIndex;
+        reportedCurrent = currentIndex;
+        rangeListener.onRangeChanged(anchorIndex, currentIndex);
     }
 
     @Override
@@ -104,6 +161,7 @@
                         // Skips a child with no adapter position (-1) and a position equal to the
                         // stored selectedPosition.
                         if (position != -1 && fragment.selectedPosition != position) {
+                            boolean rangeApplied = false;
                             try {
                                 Video video = ((VideoGridAdapter) fragment.folderAdapter.getSectionForPosition(position)).videos.get(fragment.folderAdapter.getPositionInSection(position));
                                 ArrayList folderTitles = fragment.folderTitles;
@@ -140,6 +198,7 @@
                                 // Calls into the fragment with the anchor, the current index and
                                 // the widest bounds reached so far.
                                 fragment.selectRange(positionSelected.element, fragment.selectedPosition, fragment.savedPosition, fragment.savedIndex);
+                                rangeApplied = true;
                                 // Dragging back onto the anchor collapses both bounds to it, so
                                 // the next move starts a fresh range.
                                 if (positionSelected.element == fragment.selectedPosition) {
@@ -148,6 +207,11 @@
                                 }
                                 fragment.folderAdapter.notifyDataSetChanged();
                             } catch (Exception unused) {
+                            }
+                            // Reported outside the try so that an exception thrown by the
+                            // listener is not swallowed with the ones above.
+                            if (rangeApplied) {
+                                reportRange(positionSelected.element, fragment.selectedPosition);
                             }
                         }
                     }
@@ -197,6 +261,12 @@
                 fragment.isDestroyed = false;
                 dateIndex.element = 0;
                 fragment.updateSelectedPreview(VideoGalleryFragment.selectedVideos);
+                // Forgets the last report so that a later drag with this object starts afresh.
+                reportedAnchor = -1;
+                reportedCurrent = -1;
+                if (rangeListener != null) {
+                    rangeListener.onDragFinished();
+                }
             }
         } else {
             GalleryBinding binding = fragment.binding;
